The binding for the top row offers no way to switch between the avatar image and the abbreviation text, so each screen has to keep the two views in step itself. Let callers show an abbreviation instead of the image, and return to the image when there is none, so reused rows never show both or neither.

The only behaviour at the end of this class is getRoot, which hands back root. Anything a row does with its views is left to whoever holds the binding. For ivAvatar and tvAbbr that is awkward, because they are two ways of presenting the same user, and setting one without resetting the other leaves a row with both or with neither. At least two places hold this binding: CommentMainHolder, and RepliesListBinding through its layoutTop field. A rule kept in each caller can therefore drift.

I want one call that takes the abbreviation and settles both views every time. A plain show/hide flag would be smaller, but the caller would still have to set the text separately and decide whether an empty string counts, which is exactly where the two screens could differ. Taking the text itself lets the presence of text make the decision. The existing callers only bind and read, and nothing happens until the new method is called, so they keep what they get today.

Holders are recycled, so both visibilities must be written on each call, not only when an abbreviation exists. The hidden view becomes INVISIBLE rather than GONE: root is a ConstraintLayout, and its other children are probably positioned against the avatar, so collapsing it could shift them. I leave viewAvatarBg alone, because whether it belongs behind the image, the text or both is a styling decision for the caller. Loading the picture also stays with the caller.

Today a caller with "AB" has to set the text and two visibilities itself. With the new method, "AB" gives tvAbbr the text and VISIBLE, and ivAvatar INVISIBLE. Passing null or "" afterwards clears the text, hides tvAbbr and makes ivAvatar VISIBLE again. A string of one space counts as text, since only length is checked. A test should make those calls in sequence on one binding, to pin down the reuse case, and check that viewAvatarBg keeps its visibility.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -108,4 +109,17 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows abbreviation in place of the avatar image, or the image again when abbreviation is
+     * null or empty. Both views are set on every call, so a reused row keeps nothing from its last
+     * user. The hidden view is INVISIBLE rather than GONE, so views constrained to it stay where
+     * they are. viewAvatarBg is left as it is.
+     */
+    public void showAbbreviation(@Nullable CharSequence abbreviation) {
+        boolean hasText = abbreviation != null && abbreviation.length() > 0;
+        tvAbbr.setText(abbreviation);
+        tvAbbr.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        ivAvatar.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
+    }
 }
